The share sheet stays open when a share target is tapped. Only the cancel view or an explicit dismiss() closes it, so every caller has to remember to dismiss the sheet inside each item listener. I want an opt-in way to have the sheet close by itself once an item's listener has run. The current behaviour should stay the default so existing listeners keep working unchanged.

Today the grid's item click handler checks that the tapped position is below `mItems.size()`, calls that item's `onClickListener` with the cell view, and then does nothing else. The comment beside it says so plainly: the sheet stays open unless the listener dismisses it. The comment next to the cancel view says the same thing. So closing the sheet after a share target is chosen is left to each listener. The share manager probably does this by checking `isShowing()` and calling `dismiss()`. This is boilerplate that every caller has to repeat, and it is easy to forget for one item.

I want a public setter, `setDismissOnItemClick(boolean)`, backed by a boolean field that defaults to false. Inside the existing position guard, after the item's listener has run, the handler calls the class's own `dismiss()` when the flag is set. I considered changing the default to always dismiss. That would change behaviour for every current caller. A caller whose listener opens a second step while the sheet stays visible would break, so opt-in is safer. I also considered a per-item flag on `ActionItem`, but its constructor is public and callers build items with `sheet.new ActionItem(...)`. Adding a parameter or an overload there is heavier than the need warrants, and one sheet-wide choice covers the share case.

The listener runs first and dismissal comes second, so the listener still sees the sheet as showing if it looks. If the listener already dismisses the sheet itself, the second `dismiss()` reaches an AlertDialog that is no longer showing, and that call is harmless. Dismissal sits inside the `position < mItems.size()` guard, so a position with no matching item neither runs a listener nor closes the sheet. Unlike `mTitle`, which is read only inside `show()`, the flag is read at tap time. Setting it after `show()` therefore affects a sheet that is already displayed, and the setter's doc should say so. The two existing comments that claim a grid tap never closes the sheet become false once the flag is on, so both need rewording. No caller signature changes, and `dismiss()` and `isShowing()` are untouched.

Take a sheet with two items where the caller never touches the new setter. Tapping position 1 runs the second item's listener, and `isShowing()` stays true afterwards, exactly as now. With `setDismissOnItemClick(true)` called before the tap, the same tap runs the second listener and then `isShowing()` becomes false. A test should check both cases. It should also check that with the flag on, a listener that dismisses the sheet itself causes no error. Finally, it should check that flipping the flag after `show()` takes effect on the next tap.

The field goes with the other fields near `mTitle`, and the setter goes beside `setTitle`, both with short doc comments in the file's style.

@@ -53,6 +53,12 @@
      */
     private String mTitle;
 
+    /**
+     * Read each time a grid item is tapped, so changing it after show() affects the displayed
+     * sheet.
+     */
+    private boolean mDismissOnItemClick = false;
+
     public ActionSheetDialog(Context context) {
         mContext = context;
         mItems = new ArrayList<ActionItem>();
@@ -65,6 +71,14 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * When true, tapping a grid item closes the sheet after that item's listener has run. Off by
+     * default, so listeners that dismiss the sheet themselves keep working as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     private Button createItemButton(ActionItem item) {
@@ -105,7 +119,8 @@
 
         TextView cancelButton = (TextView) contentView
                 .findViewById(R.id.share_button);
-        // Only this cancel view and dismiss() close the sheet; tapping a grid item does not.
+        // This cancel view and dismiss() close the sheet; tapping a grid item closes it only when
+        // dismissing on item click is enabled.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -140,9 +155,13 @@
                     int position, long id) {
 
                 // Guards against a position past the item list; the listener receives the grid
-                // cell view, and the sheet stays open unless the listener dismisses it.
+                // cell view. The sheet then closes if dismissing on item click is enabled, and
+                // otherwise stays open unless the listener dismisses it.
                 if (position < mItems.size()) {
                     mItems.get(position).onClickListener.onClick(view);
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
 
             }
